When the update download fails, the page hides its progress bar, shows the failure message and stops there. The user cannot start the download again from that page; they have to leave it and open the update again. For a large file on a mobile connection, one dropped request should not be a dead end.

After a failure, show a prompt with the reason and two choices: try the download again, or close the page. Trying again should put the page back into its downloading state. The failure message on the page itself stays as it is now.

The download is started inline in onCreate: the state text is set to "正在下载新版本...", a NetUtils request is built from the "url" extra, and it is sent with a callback. Since onCreate runs once per activity instance, that request is also sent once. When the callback reports a failure, it hides the progress view and writes String.valueOf(o) into the state view, and nothing in that branch leads anywhere else. The user is left with a message and only the back key.

The cause is structural. The request and the two views it updates are bound to locals of onCreate, so no other code can run the same sequence again. I move the sequence into its own private method, downloadApk, and turn tvState and progress into fields so that both the first run and any later run can reach them. The extras are still on the intent for the life of the activity, so a second run reads the same address and targets the same "willingox.apk" file without any extra state.

For the way back in, I considered making the state text tappable. That needs a hint, and a hint means changing the failure text on the page, which I would rather leave exactly as it is. A dialog makes the choice explicit and leaves the page text alone. Retrying automatically is the other option, but it would spend mobile data on a large file without asking, and an address that is simply wrong would loop. So the user decides each time.

The dialog is titled "下载失败", carries the same reason string as the page, and offers "重试" and "关闭". The first calls downloadApk again and the second finishes the activity. I make it non-cancelable because dismissing it with the back key or an outside tap would land the user on the same stuck page I am trying to remove. "关闭" is the way out, so nobody is trapped.

Take a failure whose payload is the string "timeout". At present the progress view goes to GONE, the state view reads "timeout", and that is the end. With the change those two things still happen, then the dialog appears with "timeout" as its message. Choosing "重试" sets the progress view to VISIBLE, puts "正在下载新版本..." back in the state view and sends a fresh request. If that one fails too, the dialog comes up again. A null payload shows as "null" on the page today; it still does, and the dialog says the same.

A failure may arrive after the user has already left, since the callback holds on to the activity. Setting text on a view of a dead activity is harmless, but showing a dialog on one throws a bad window token exception. The dialog method therefore returns early when the activity is finishing or destroyed. I check both because an activity recreated by the system is destroyed without being reported as finishing.

Two points deserve attention. The progress view must be made visible explicitly at the start of each run, because the failure branch has hidden it; on the first run this is probably a no-op, as the layout most likely shows it already. Also, a failed attempt may leave a partial file behind at the target path. I expect the download code to overwrite it rather than append, but that still has to be checked, since a retry now makes it matter within a single visit to the page.

The static entry point keeps its signature, and both the about page and the base activity call it with the context, the notes and the address, so they need no change. A test should let the request fail and check that the page text equals the payload and that the dialog is showing. It should then press "重试" and check that a second request goes out with the progress view visible and the downloading text restored. Further cases should cover "关闭" finishing the activity, and a failure delivered after finish showing no dialog.

@@ -1,6 +1,8 @@
 package com.qx.fchj150301.willingox.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,12 @@
 
 /**
  * App update: shows the release notes, downloads the APK from the given address and hands it to
- * the package installer.
+ * the package installer. A failed download can be started again from a dialog.
  */
 public class UpDataActivity extends FBaseAct {
+
+    private TextView tvState;
+    private View progress;
 
     /**
      * @param update the release notes ("update" of getVersion)
@@ -38,8 +43,14 @@
         setContentView(R.layout.act_up_data);
         setText("版本更新");
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("update"));
-        final TextView tvState = (TextView) findViewById(R.id.tv_state);
-        final View progress = findViewById(R.id.progressBar);
+        tvState = (TextView) findViewById(R.id.tv_state);
+        progress = findViewById(R.id.progressBar);
+        downloadApk();
+    }
+
+    /** Starts the download; called again for every retry. */
+    private void downloadApk() {
+        progress.setVisibility(View.VISIBLE);
         tvState.setText("正在下载新版本...");
         new NetUtils().setUrl(getIntent().getStringExtra("url"))
                 .setRequestCode(RequestCode.DOWNLOAD)
@@ -57,8 +68,33 @@
                     public void failed(Object o) {
                         progress.setVisibility(View.GONE);
                         tvState.setText(String.valueOf(o));
+                        askRetry(String.valueOf(o));
                     }
                 });
+    }
+
+    /** Offers to start the failed download again or to close the page. */
+    private void askRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void install(File apk) {
